The thrower constructors of the ice block projectile take a block type but keep it only in the plain `blockType` field. Impact and the per-tick particle code both read the synced data value instead, and that value stays 0 unless `setBlockType` is called afterwards.

As a result, a projectile built as type 1 through its constructor behaves entirely like type 0. It deals 4 damage instead of 6, shows no snow trail and freezes nothing. Its type is also not seen by clients.

The type given at construction should take effect the same way `setBlockType` does. The plain field should stay consistent with the synced value, including after loading from NBT.

The projectile keeps its kind in two places. One is a public int field, `blockType`. The other is the synced `BLOCK_TYPE` data parameter, registered with default 0 in `func_70088_a`. The behaviour reads only the synced one. The update method checks `getBlockType() == 1` before spawning the snow particles. The impact method starts with `blockType = getBlockType();` and then decides damage and freezing from the field it has just overwritten. So whatever the field held before impact is thrown away.

The two thrower constructors write only the field. The three-argument one does `this.blockType = blockType`, and the four-argument one does `blockType = inkType`. Neither touches `BLOCK_TYPE`. The comment above the three-argument constructor even says so outright: BLOCK_TYPE stays 0 until setBlockType is called. The field comment admits the same, saying setBlockType is what actually decides damage and freezing. That leaves a constructor parameter that is accepted, stored and then silently ignored. That is a bug, not a design.

Take a concrete case. Someone builds `new EntityIceBlock(world, player, 1)` and throws it at a zombie. Today `getBlockType()` returns 0 for the whole flight, so no SNOW_SHOVEL particles appear. On impact, `blockType` becomes 0, the zombie takes 4.0F, and the server-side freezing is skipped because it is guarded by `blockType == 1`. After the fix, the same call puts 1 into `BLOCK_TYPE` at construction. The projectile trails six snow particles per tick and deals 6.0F. Around the zombie's block, the air and still-water cells in the x and z range -1..1 and y range -1..4 are filled, except the two cells the zombie stands in. A type-0 construction comes out the same either way: 4.0F and no freezing.

The boss is the one place that works today, and it works only because it goes through the trap. It constructs with type 0 and `powered` true, then calls `setBlockType(1)` or `setBlockType(0)`. After the fix, the constructor writes 0 into `BLOCK_TYPE`, and the following setter call overwrites it with the wanted value. The boss ends up exactly where it does now. The boss pattern test, which only checks that ice block entities get spawned, is unaffected for the same reason.

The obvious fix is for the constructors to go through `setBlockType` instead of assigning the field. That relies on `BLOCK_TYPE` already being registered when the subclass constructor body runs. The registration happens in `func_70088_a`. The EntityThrowable constructor chain probably ends in the base Entity constructor, which calls that init method before control returns to our body. So by the time `super(world, throwerIn)` returns, the data manager has the entry and the setter call is safe. This is the same order the boss relies on when it calls `setBlockType` right after construction, so I am fairly confident of it.

I want the field to stay meaningful, since it is public and other code may read it. So `setBlockType` itself should also assign `this.blockType = state`. Then the field mirrors the synced value whenever it is set on the server, whether through a constructor, the boss's later setter call, or NBT loading.

The NBT read currently writes straight into the data manager with `func_187227_b`. I route it through `setBlockType` with the same `compound.func_74762_e("blockType")` value. The synced value ends up exactly as before, and the plain field no longer sits at its default 0 after a reload. The write side stays untouched. The key is still "blockType", it still holds `getBlockType()`, and `powered` is still not saved. So saved worlds and their format are unaffected, and the comment there remains true.

I considered a different route: change the impact method to trust the field instead of refreshing it from `getBlockType`. That would make the constructors work on the server, but it would break the boss. The boss passes 0 to the constructor and sets the real type only through `setBlockType`, and with this alternative the setter would not reach the field. It would also do nothing for the particle code or for clients. On the client the entity is built through the World-only constructor registered with the entity registry, so its field is always 0 there. Only the synced value carries the type across. Keeping the synced value authoritative and making every writer update it is the direction that fixes all readers at once.

That client point is also why the line `blockType = getBlockType();` in the impact method has to stay. On the client it is the only way the field can learn the real type. It also costs nothing on the server now that the two agree. I leave it as it is and add a short comment saying why it is there, so nobody later removes it as redundant.

A side benefit of writing `BLOCK_TYPE` in the constructor is timing. The value is set before the entity is spawned into the world, so it probably travels with the initial spawn data. A type-1 projectile built this way should then show its snow trail from its first client tick. The boss path already gets this, because it calls the setter before spawning.

No other logic moves. Damage amounts stay the same, and so does the Blizzarstein exclusion from freezing. The scan ranges, the choice of breakingice for air cells and normalice for water cells, and the scheduled update delay of 60 to 120 all stay. Status byte 3 and the removal are untouched too. `powered` is still assigned in the four-argument constructor exactly as now. The World-only and coordinate constructors are untouched, since they never received a type. They keep `BLOCK_TYPE` at its registered default of 0 until something sets it.

Two comments become false and must be mended. The one above the three-argument constructor claims BLOCK_TYPE stays 0. The one on the `blockType` field says constructors only set the field and that setBlockType alone decides the outcome. I rewrite both to describe the mirroring. The class header comment already says the synced BLOCK_TYPE selects the behaviour, which remains accurate.

A test should pin down the constructor path directly. Construct with type 1 and assert `getBlockType()` is 1 and the field is 1. Simulate an impact on a non-boss living entity and check for 6 damage and ice around it. Construct with type 0 and check for 4 damage and no block changes. A second case should follow the boss's construct-then-set sequence and confirm the final type is whatever the setter chose. A round trip through `func_70014_b` and `func_70037_a` should show both the synced value and the field restored.

One edge remains. A type other than 0 or 1 passed to a constructor now reaches the synced value too. The impact method already treats such values as doing no damage and no freezing, and the update method shows no particles for them, so no new guard is needed.

@@ -40,8 +40,8 @@
 	 */
 	public EntityLivingBase field_70192_c;
 	/**
-	 * Set by constructors, but the impact method overwrites it with getBlockType, so setBlockType
-	 * is what decides damage and freezing.
+	 * Mirrors BLOCK_TYPE: the constructors, setBlockType and NBT loading write both, and the
+	 * impact method refreshes it from getBlockType before deciding damage and freezing.
 	 */
 	public int blockType = 0;
 	public boolean powered = false;
@@ -62,18 +62,18 @@
 	}
 	
 	/**
-	 * Stores the type only in the plain field; BLOCK_TYPE stays 0 until setBlockType is called.
+	 * Stores the type in BLOCK_TYPE as well as the plain field, so it is synced and used on impact.
 	 */
 	public EntityIceBlock(World world, EntityLivingBase throwerIn,int blockType){
 		super(world, throwerIn);
 		field_70192_c = throwerIn;
-		this.blockType = blockType;
+		this.setBlockType(blockType);
 	}
 	
 	public EntityIceBlock(World world, EntityLivingBase throwerIn,int inkType,boolean powered){
 		super(world, throwerIn);
 		field_70192_c = throwerIn;
-		blockType = inkType;
+		this.setBlockType(inkType);
 		this.powered = powered;
 	}
 	
@@ -117,6 +117,7 @@
         // Pitch is 0.7 times (1 + 0.2 times the difference of two nextFloat values), so it falls
         // between 0.56 and 0.84.
         this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 2.0F, (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
+        // Entities built on the client only get the type through BLOCK_TYPE, so refresh the field.
         blockType = getBlockType();
         // Damage runs whatever field_72995_K is; a block type other than 0 or 1 damages nothing.
         if (entity != null && entity != this.field_70192_c){
@@ -197,6 +198,7 @@
     	return ((Integer)this.field_70180_af.func_187225_a(BLOCK_TYPE)).intValue();
     }
     public void setBlockType(int state){
+    	this.blockType = state;
     	field_70180_af.func_187227_b(BLOCK_TYPE, Integer.valueOf(state));
     }
     @Override
@@ -208,7 +210,7 @@
    @Override
    public void func_70037_a(NBTTagCompound compound){
     	super.func_70037_a(compound);
-    	this.field_70180_af.func_187227_b(BLOCK_TYPE, Integer.valueOf(compound.func_74762_e("blockType")));
+    	this.setBlockType(compound.func_74762_e("blockType"));
     }
 
 }
